The settings tests check that a stream format or device type row is marked right after it is clicked. They never check that a screen opened later marks the stored choice, so a screen that opens showing the wrong choice would pass unnoticed.

Both list screens use the same `recycler_sf` list. In the device type test the row click is followed by `row(layouts, 1).isSelected()`. In the stream format test it is followed by `row(formats, 1).isSelected()`. Each check runs on the same activity whose adapter handled the click. That adapter could track the selection in memory and ignore the prefs, and both tests would still pass. A user reopening the settings grid would then see the default row marked even though playback uses the stored format or layout.

The tests already have the tool for this. `open` builds a fresh `SettingsFragmentActivity` from the same intent the grid sends, and `row` lays out its list. So I check the stored choice on a second screen and leave the existing assertions as they are. For stream format I add a separate test that needs no `StubServer`, because it checks only the marking, not playback. The existing stream format test stays focused on the URL the player gets. For device type the screen is cheap to open, so the reopen check goes at the end of the existing test, after row 0 has been chosen again.

The device type test currently calls `savedConnection("demo")` inline. The second `open` needs the same connection, and calling `savedConnection` a second time would probably store a second connection. I keep it in a local and pass it to both opens.

Example for stream format: clicking row 1 on the first screen stores "m3u8". On the reopened screen row 1 must be selected and row 0 must not. Example for device type: the last click is on row 0, so on the reopened screen row 0 must be selected and row 1 not. This also pins down that the marking follows the last choice and not the first one. Today neither case is asserted. After the change, a screen that ignores the stored value fails the `isSelected` checks.

@@ -156,6 +156,19 @@
         settings.findViewById(R.id.tv_btn_reset).performClick();
         assertEquals(RequestNames.DEFAULT_FORMAT, prefs.getStreamFormat());
         assertEquals("http://127.0.0.1:8089/live/demo/demo/101.ts", playedOnLiveTv(connection));
+    }
+
+    @Test
+    public void streamFormatChosenIsMarkedWhenTheScreenOpensAgain() {
+        ConnectionInfoModel connection = savedConnection("demo");
+        RecyclerView first = open(2, "Stream Format", connection).findViewById(R.id.recycler_sf);
+        row(first, 1).performClick();
+        // A second screen built from the same intent reads the stored format, so its row 1 is
+        // marked and row 0 is not.
+        RecyclerView formats = open(2, "Stream Format", connection).findViewById(R.id.recycler_sf);
+        assertEquals("m3u8", prefs.getStreamFormat());
+        assertTrue(row(formats, 1).isSelected());
+        assertFalse(row(formats, 0).isSelected());
     }
 
     /** What the player gets when the first live channel is picked in live TV. */
@@ -301,7 +314,8 @@
 
     @Test
     public void deviceTypeChosenDecidesTheLayoutScreensTake() {
-        SettingsFragmentActivity settings = open(16, "Device Type", savedConnection("demo"));
+        ConnectionInfoModel connection = savedConnection("demo");
+        SettingsFragmentActivity settings = open(16, "Device Type", connection);
         RecyclerView layouts = settings.findViewById(R.id.recycler_sf);
         // Row 1 marks the device type as chosen and makes AppHelper.isTvDevice false; row 0 makes
         // it true again.
@@ -311,6 +325,10 @@
         assertTrue(row(layouts, 1).isSelected());
         row(layouts, 0).performClick();
         assertTrue(AppHelper.isTvDevice(settings));
+        // A screen opened again marks the last stored choice, row 0, and not row 1.
+        RecyclerView reopened = open(16, "Device Type", connection).findViewById(R.id.recycler_sf);
+        assertTrue(row(reopened, 0).isSelected());
+        assertFalse(row(reopened, 1).isSelected());
     }
 
     @Test
